My posts (我的动态) subscribes to EventBus when it opens so that a post liked, commented, tipped or signed up for in its detail screen is patched into the list. It never unsubscribes. After the screen is closed, EventBus still holds the dead activity and its adapter, and keeps feeding them 1120 updates. Each visit adds another stale subscriber. The subscription should last only as long as the screen itself. Once the screen is gone it should receive nothing and no longer be held in memory. Live updates while the screen is open, including while a detail screen is on top of it, must keep working.

At present `initView` builds the `DynamicListAdapter` and then calls `EventBus.getDefault().register(this)`, followed by `adapter.loadPage(1)`. The subscriber method `onMessageEvent` runs on the main thread. It forwards any event whose tag is 1120 and whose payload is a `DynamicBean` to `adapter.update`. Nothing in the class ever calls `unregister`. The registration therefore outlives the activity. EventBus's default instance is process-wide, so it keeps a strong reference to the finished activity. Through the `adapter` field it also keeps the recycler view, the refresh layout and the empty-state layout the adapter was given.

This causes two problems. The first is a leak: every closed copy of the screen stays reachable for the life of the process. The second is behavioural: those dead copies still receive events. The screen is opened with `DynamicListActivity.start` from the mine fragment, so a user can easily enter and leave it several times. Take a user who opens the list, backs out, opens it again, then likes a post in its detail screen. A 1120 event with that `DynamicBean` reaches two subscribers today. The live adapter updates its row, and the dead adapter also runs `update` against views that belong to a destroyed window. After n visits the same event is handled n times. With the fix, only the current instance is registered, so the same sequence gives exactly one `update` call, on the visible list.

The obvious place to end the subscription is `onDestroy`, because it pairs with where the subscription starts. Moving registration to `onStart`/`onStop` would look tidier, but it would break the feature. The updates come from the post's detail screen, and while that screen is on top this activity is stopped. Unregistering in `onStop` would make the list miss exactly the events it exists to receive. `onResume`/`onPause` would be worse for the same reason. So registration stays in `initView`, and it is released when the screen is destroyed.

Inside `onDestroy` I check `EventBus.getDefault().isRegistered(this)` before unregistering. Registration in `initView` happens only after the adapter has been built from the login bean's user id. If anything before the `register` call fails, the activity can reach teardown without ever having subscribed. Unregistering an object that is not registered only logs in EventBus, but the check keeps the pairing explicit and costs nothing. I unregister before calling `super.onDestroy()`. That way no event can be delivered to `onMessageEvent` while the base class is tearing the activity down.

I also consider whether to clear `adapter` in `onDestroy`. It is not needed. Once EventBus drops its reference, nothing process-wide holds the activity any more, and the adapter goes with it. Nulling the field would also clash with the comment that every later call assumes `initView` has run. I leave the field alone.

`onActivityResult` and `onViewClicked` need no change. Both run only while the activity is alive, and they reload page 1 through the same adapter. The publish dialog, with request code 1, and the reload on any `RESULT_OK` stay exactly as they are. The only caller-visible difference is that a destroyed screen stops being a subscriber.

Two comments become incomplete and need mending. The comment above `register` in `initView` only says where event 1120 comes from. It should also say that the subscription ends with the screen, and why it is not tied to start and stop. The header comment describes events arriving "between reloads". It should state that this applies for as long as the screen exists.

A test should open the list, check that `EventBus.getDefault().isRegistered(activity)` is true, finish the activity, and then assert that it is false. A second case should open the screen twice in sequence, post a 1120 `MessageEvent` carrying a `DynamicBean`, and check that only the second instance's list reacts. A third case should put a detail screen on top, post the event while the list is stopped, and confirm the row is still patched.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own posts through DynamicListAdapter, which is given the list,
  * refresh and empty views and does the paging itself. The screen loads page 1 in three cases: at
  * start, when a publish screen returns RESULT_OK, and when 重新加载 is tapped. Between reloads, a post
- * changed elsewhere arrives as an EventBus event and is patched into the list in place.
+ * changed elsewhere arrives as an EventBus event and is patched into the list in place. The screen
+ * listens for those events from initView until it is destroyed, and not a moment longer.
  */
 package com.ralteno.ddc.ui.activity.dynamic;
 
@@ -71,7 +72,9 @@
         // The user id decides whose posts are loaded, so this screen needs a login bean to be
         // present when it opens.
         adapter = new DynamicListAdapter(UserManager.getInstance().getLoginBean().getAppUser().getId(), recyclerView, refreshLayout, llNodata);
-        // a post liked, commented, tipped or signed up for in its detail screen comes back as event 1120
+        // a post liked, commented, tipped or signed up for in its detail screen comes back as event 1120.
+        // The detail screen sits on top of this one, so the subscription cannot follow onStart/onStop;
+        // it lasts until onDestroy, where it is released again.
         EventBus.getDefault().register(this);
         adapter.loadPage(1);
     }
@@ -83,6 +86,18 @@
         if (event.getTagid() == 1120 && event.getEventMsg() instanceof DynamicBean) {
             adapter.update((DynamicBean) event.getEventMsg());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // EventBus's default instance lives as long as the process. Left registered, it would keep
+        // this closed screen and its adapter reachable and go on patching rows nobody can see, and
+        // every new visit would add one more subscriber for each 1120 event. Registration in
+        // initView only happens once the adapter exists, so check before releasing it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
